When the multi-account screen returns, the screen that opened it gets only a result code. 1028 does not say which accounts were linked. 1030 covers both a listing that could not be loaded and accounts that could not be added, with no reason given. A caller therefore has to reload or guess.

The return intent should also carry the uids that were submitted when adding succeeds, and on failure which of the two steps failed and the error's message. Details from an earlier failed attempt must not survive into a later success or a plain close. Result codes and on-screen behaviour stay as they are.

The presenter reports its outcome through setMultiAuthResult, which takes an int and the returnIntent that was handed in. In the four places where it does so, the presenter puts nothing into that intent first. The codes are 1028 for a successful add, 1030 for a failed listing, 1030 again for a failed add, and 0 for closing. Whatever else is known at that moment, such as the chosen uids or the error, goes to the view or is dropped.

The gap is widest with 1030. A listing failure and an add failure give the same number, yet they mean different things to the opener: in the first case the user has probably never seen a list, in the second they made a choice that was refused. The message goes only to showError or onOAuthFailed, so it stays on this screen. The 1028 case is thinner too, because listOfAuthUids is in scope when the reply arrives and simply isn't passed on.

New result codes for the two failures would be the obvious alternative, but whoever compares against 1030 today would stop matching. Extending setMultiAuthResult with more parameters is worse: MultiAuthActivity implements that View interface, so it would have to change as well. The intent already travels the whole way and exists to hold extras, so filling it leaves the codes and the interface alone. An opener that ignores the extras sees what it sees now.

I want three extras: the uids as a string array list, the failed step, and the error message. The step is a short string with two possible values, exposed as constants next to the keys, so the receiver does not have to spell out literals. The keys share a multi_auth prefix because I don't know what else the caller may have put in its own intent; a collision is improbable that way. The verification code stays out, since the opener has no use for it in a result.

Take an add with uids 17 and 42 that succeeds. Under the present lines the opener receives 1028 and nothing about 17 or 42 from this class. With the extras it receives 1028 and a list holding both, in the set's iteration order. Now take an add refused with the message "Code expired". Today that is 1030 alone; afterwards it is 1030 with the step "add" and that text. A listing refused with the same message gives 1030 with the step "list", so the two can finally be told apart.

Stale details are the trap here. Neither failure path finishes the activity, so the user can fail once, try again and succeed, quite possibly with the same returnIntent object. If I only ever put extras, the 1028 result would arrive with "Code expired" still attached. So each outcome first clears all three keys and then writes its own. Closing clears them as well, because code 0 means nothing was added and an old failure reason has no business there. Only these three keys are removed, so extras the caller placed under other names survive.

The set needs some care. It belongs to the caller, and the reply comes later, so reading it in the callback could report a selection that has changed since the request went out. I copy it into an ArrayList at the start of the method and report the copy; putStringArrayListExtra needs an ArrayList anyway. The request still gets the original set. An empty set yields an empty list. A null set would now fail at the copy, but asking to add a null selection has no sensible meaning, and I assume the screen always passes a real set; that is worth checking at the call. The list holds what was submitted, not something confirmed by the reply, and the comment on the key should say so.

A null returnIntent is different, because Android accepts null data for an activity result and these lines pass it straight through today. The helpers that touch the intent therefore skip their work when it is null, and the code is still set. The details are written inside the existing isViewAttached branches, before setMultiAuthResult, so the intent is complete when the view receives it and untouched if the view has gone away.

The error message may itself be null. In that case the extra holds null and getStringExtra returns null, which a receiver handles like a missing one; the step is still there to act on. I leave out the error's title and code: the step and message answer what the opener lacks, and more keys would be more to keep compatible. The comments on adding and closing need a sentence each about what the intent now holds.

Tests should pin the extras for each outcome: a successful add carries exactly the submitted uids even if the caller's set is altered before the reply, and each failure carries its own step and message with 1030. The most valuable case is a failed add followed by a successful one on the same intent, checking that neither step nor message remains; a failure followed by close should likewise leave none of the three. One more should pass a null intent through each path and expect the same codes as now, and another should confirm that an unrelated extra is still present after closing.

@@ -14,9 +14,22 @@
 import com.synora.android.v2.multiAuth.models.MultiAuthResponseObject;
 import com.synora.android.v2.multiAuth.network.MultiAuthWebService;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class MultiAuthActivityPresenter<V extends MultiAuthActivityPresenter.View> extends BaseActivityPresenter<V> {
+
+    /** Extra on result 1028: the uids submitted in the successful request, as a string array list. */
+    public static final String EXTRA_ADDED_UIDS = "multi_auth_added_uids";
+
+    /** Extra on result 1030: the step that failed, either STEP_LIST or STEP_ADD. */
+    public static final String EXTRA_FAILED_STEP = "multi_auth_failed_step";
+
+    /** Extra on result 1030: the message of the error, which may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "multi_auth_error_message";
+
+    public static final String STEP_LIST = "list";
+    public static final String STEP_ADD = "add";
 
     /**
      * Loads the first page of accounts; on success the whole response, including its next-page
@@ -36,7 +49,8 @@
                    if(isViewAttached()) {
                        // On a listing failure the result is set to 1030 before the error message
                        // is shown, so the return intent carries 1030 even though the activity is
-                       // not finished here.
+                       // not finished here. The failed step and the message go along with it.
+                       recordFailure(returnIntent, STEP_LIST, error.getMessage());
                        getView().setMultiAuthResult(1030, returnIntent);
                        getView().hideFullScreenProgressbar();
                        getView().showError(error.getMessage());
@@ -47,14 +61,18 @@
     /**
      * Posts the selected uids. Success sets result 1028 and finishes the activity; failure sets
      * 1030 and reports through onOAuthFailed from the base presenter, passing the error's code,
-     * title and message.
+     * title and message. The return intent carries the submitted uids on success, and the failed
+     * step and message on failure.
      */
     public void addMultiAuthAccounts(String verificationCode, String thirdparty, Set<String> listOfAuthUids, final Intent returnIntent) {
+        // Copied now, because the caller may change its set before the reply arrives.
+        final ArrayList<String> submittedUids = new ArrayList<>(listOfAuthUids);
         if(isViewAttached()) getView().showFullScreenProgressbar();
         MultiAuthWebService multiAuthWebService = new MultiAuthWebService();
         multiAuthWebService.addAccounts(UserProfileManager.getInstance().getUserId(), listOfAuthUids, verificationCode, thirdparty,
                 object -> {
                 if(isViewAttached()) {
+                    recordAdded(returnIntent, submittedUids);
                     getView().setMultiAuthResult(1028, returnIntent);
                     getView().hideFullScreenProgressbar();
                     getView().finishMultiAuthActivity();
@@ -63,6 +81,7 @@
                 (errorCode, error) -> {
                    if(isViewAttached()) {
 
+                       recordFailure(returnIntent, STEP_ADD, error.getMessage());
                        getView().setMultiAuthResult(1030, returnIntent);
                        getView().hideFullScreenProgressbar();
                        onOAuthFailed(error.getBuffrErrorCode(),error.getTitle(),error.getMessage());
@@ -72,12 +91,40 @@
 
     /**
      * Closing without adding sets result code 0 before finishing; nothing happens if no view is
-     * attached.
+     * attached. Details of an earlier failed attempt are taken off the return intent.
      */
     public void close(final Intent returnIntent) {
         if(isViewAttached()) {
+            clearDetails(returnIntent);
             getView().setMultiAuthResult(0, returnIntent);
             getView().finishMultiAuthActivity();
+        }
+    }
+
+    private void recordAdded(Intent returnIntent, ArrayList<String> submittedUids) {
+        clearDetails(returnIntent);
+        if(returnIntent != null) {
+            returnIntent.putStringArrayListExtra(EXTRA_ADDED_UIDS, submittedUids);
+        }
+    }
+
+    private void recordFailure(Intent returnIntent, String step, String message) {
+        clearDetails(returnIntent);
+        if(returnIntent != null) {
+            returnIntent.putExtra(EXTRA_FAILED_STEP, step);
+            returnIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+    }
+
+    /**
+     * A failure does not finish the activity, so the same intent can go through several attempts;
+     * each outcome starts from an intent without the details of the one before.
+     */
+    private void clearDetails(Intent returnIntent) {
+        if(returnIntent != null) {
+            returnIntent.removeExtra(EXTRA_ADDED_UIDS);
+            returnIntent.removeExtra(EXTRA_FAILED_STEP);
+            returnIntent.removeExtra(EXTRA_ERROR_MESSAGE);
         }
     }
 
